In the episode row, the text column mixes two jobs: it lays out the lines, and it also works out what the rating and duration line should say. The title and the plot each spell out the same rule, a maximum number of lines with an ellipsis at the end. The rating line and the plot are both optional, yet each one is skipped in a different way. Please simplify this so that the truncation rule is stated once and the column reads as a plain sequence of title, rating line and plot. The row must look exactly as it does today.

The text column draws up to three texts. The title always appears, with maxLines = 2 and TextOverflow.Ellipsis. Then a local val called meta is built from the rating and the duration, and it is drawn only if it is not empty. Last comes the plot, drawn only if it is non-null and not blank, with maxLines = 6 and again TextOverflow.Ellipsis. None of this is wrong on screen. The difficulty is in reading it, because string formatting sits in the middle of the layout and the two optional lines use two different idioms for the same idea.

There are two separate things to tidy. The first is the pairing of maxLines with TextOverflow.Ellipsis, which the title and the plot repeat. The pair belongs together: a line limit without the ellipsis would cut the text without any sign that something is missing. The second is the computation of meta, which depends only on episode.rating and episode.duration and needs nothing from Compose. Its empty-string result is a signal for "nothing to draw", and the if then has to decode that signal.

For the first, I add a small private composable, EpisodeClampedText, that takes the text, a ready TextStyle and the line limit, and always applies the ellipsis. I pass the finished style rather than the arguments of pm, because the title gives pm a weight and no colour, while the plot gives it a colour and no weight. Forwarding those would force me to choose defaults that pm probably already has. With a TextStyle parameter, both pm calls stay exactly as they are, and the only new import is TextStyle.

For the second, a private function episodeMeta returns String?, with null meaning that there is no line to draw. The column can then use ?.let for the rating line, just as it already does for the plot. I keep it an ordinary function rather than a composable, since it only formats strings. I also considered one helper for every optional line, but the rating line has no maxLines or overflow today. Giving it the ellipsis would change its parameters for no benefit, so it keeps its direct Text call.

The condition on the rating line needs care. The present check is isNotEmpty, whereas the plot uses isNotBlank, and it is tempting to make them match. However, a duration made of a single space with no rating draws a line today, and isNotBlank would drop it. This work is not meant to alter what is shown, so episodeMeta ends with takeIf(String::isNotEmpty). The plot keeps its own isNotBlank test for the same reason.

Take an episode with a rating of 7.84 and a duration of "42 min", on a device with an English locale. Today listOfNotNull keeps both parts, meta becomes "★ 7.8 · 42 min", the if passes, and Text draws it. Afterwards episodeMeta returns the same "★ 7.8 · 42 min", and the let block draws it with the same caption2 style and 0.8f alpha. The format call still uses the default locale, so a French device keeps its decimal comma.

Now take an episode where both values are null. Today meta is the empty string and the if skips the Text; afterwards episodeMeta returns null and the let block does not run, so no line is drawn in either case. With only the duration "42 min", both versions give "42 min" without a separator. A rating of 7.84 with an empty duration string gives "★ 7.8 · " with a trailing separator in both. That is a slight oddity, but correcting it would change the visible text, so I leave it alone.

Layout deserves a check as well, because the Column spaces its children with Arrangement.spacedBy(3.dp). EpisodeClampedText emits exactly one Text and no wrapper, so the number of children stays the same and no additional gap appears. An absent rating line or plot still emits nothing at all, so it takes no space. Both helpers are private, and their names begin with the word episode to lower the risk of clashing with another top-level function in the ui package. The comment about dropping null values moves along with the formatting it describes.

The cases worth pinning down are the ones around the rating line: both values present, duration alone, rating alone, and neither. A Compose test on the row could check the displayed text for the first three and the absence of the line for the last. It could also use a blank plot and confirm that only the title remains when rating and duration are null too. Any expected rating text should be built with the same default locale, or the test would depend on the machine it runs on.

@@ -19,11 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import fr.fenlaria.playmore.core.Episode
+
+// Shared by the title and the plot: at most maxLines lines, cut with an ellipsis beyond that.
+@Composable
+private fun EpisodeClampedText(text: String, style: TextStyle, maxLines: Int) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Note · durée sous le titre
+// Null rating and duration are dropped before joining, so a lone duration shows with
+// no separator; the result is null when there is nothing to draw.
+private fun episodeMeta(episode: Episode): String? =
+    listOfNotNull(
+        episode.rating?.let { "★ %.1f".format(it) },
+        episode.duration,
+    ).joinToString(" · ").takeIf(String::isNotEmpty)
 
 // Élément de la liste d’épisodes d’EpisodesPanel ; le remember se fait dans le corps.
 @Composable
@@ -55,31 +76,23 @@
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            Text(
+            EpisodeClampedText(
                 text = "É${episode.episode} · ${episode.cleanTitle}",
                 style = pm(PmText.subheadline, FontWeight.SemiBold),
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
-            // Note · durée sous le titre
-            val meta = listOfNotNull(
-                episode.rating?.let { "★ %.1f".format(it) },
-                episode.duration,
-            ).joinToString(" · ")
-            // Null rating and duration are dropped before joining, so a lone duration shows with
-            // no separator; with both null the string is empty and no line is drawn.
-            if (meta.isNotEmpty())
+            episodeMeta(episode)?.let {
                 Text(
-                    meta,
+                    it,
                     style = pm(PmText.caption2, FontWeight.Medium, Color.White.copy(alpha = 0.8f)),
                 )
+            }
             // The plot shows only when non-null and not blank, capped at six lines.
             episode.plot?.takeIf(String::isNotBlank)?.let {
-                Text(
-                    it,
+                EpisodeClampedText(
+                    text = it,
                     style = pm(PmText.caption, color = Color.White.copy(alpha = 0.7f)),
                     maxLines = 6,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
